Code built on the graphic wrapper has no way to learn that a graphic's geometry, symbol, selection, visibility or z-index has been changed. Anything that mirrors that state, such as a view-side cache or an overlay's draw order, has to poll every getter, and each poll is a native round trip. The wrapper should let interested code register for notice of property changes made through it, telling which property changed. Setting selection, visibility or z-index to the value it already holds should not be reported. Callers that never register should see no difference in behaviour.

Today every setter in this class is a one-line forward to a static native method: setGeometry and setSymbol turn a wrapper into a handle (0 for null), setSelected, setVisible and setZIndex hand their primitive straight through, and setPointGeometry passes six values plus a spatial reference handle. None of them tells anyone else that something changed. The only way for other code to notice a change is to call the matching getter again and compare, which for geometry and symbol is not even possible by handle because each get wraps a fresh handle through createFromHandle.

That matters for this class in particular because a graphic is the thing an overlay draws: its geometry and symbol decide what is drawn, the flags decide whether and how it is highlighted, and the z-index decides ordering. The Kotlin Graphic class keeps one wrapper per CoreGraphic through its caching factory and routes its selected and visible properties through isSelected, setSelected, isVisible and setVisible, so the setters on this wrapper are the natural choke point where a change can be observed.

What I want is a small observer facility on the wrapper itself: a public enum naming the five settable properties, a listener interface with one method taking the graphic and the property, and a pair of register and unregister methods. Listeners are stored in a CopyOnWriteArrayList, because setters can be called from any thread and a listener may well unregister itself while being notified; iterating a copy-on-write list never throws ConcurrentModificationException and registrations are rare compared with notifications. I use addIfAbsent so registering the same listener twice does not produce double notifications, and Objects.requireNonNull on registration so a null never sits in the list waiting to blow up inside a setter later.

I consider putting this on the Kotlin side instead, but that would mean every caller that talks to CoreGraphic directly, such as the renderer path that asks for a symbol with attribute overrides, would bypass it. Keeping it here ties notification to the one place every write through Java goes. I also consider java.beans.PropertyChangeSupport, which already models this, but it lives in the desktop module and carries old and new values as Objects; for geometry and symbol the "old value" would be yet another freshly wrapped native handle that somebody then has to dispose. Naming only which property changed keeps ownership simple: a listener that wants the new value calls the getter.

The honest limit of this design is that only changes made through this wrapper are reported. If native code changes a graphic, or another wrapper around the same handle is used, nothing fires. I say so in the listener's comment rather than pretend otherwise; the register method's comment also states that listeners run on the calling thread in registration order.

For the three primitive properties I want to suppress no-op notifications. Setting visible to true on a graphic that is already visible should not make a listener redraw. To do that the setter reads the previous value with the existing native getter before writing, then compares. Doing that unconditionally would add a native call to every setter for every caller, including the Kotlin property setters that today cost exactly one call. So each of setSelected, setVisible and setZIndex first checks whether any listener is registered; if not, it performs only the original native set and returns. Only when someone listens does it pay for the extra read.

For geometry and symbol there is no cheap equality: comparing handles would be wrong because two handles can name equal content, and comparing content would need native support this class does not have. So setGeometry, setSymbol and setPointGeometry always report their property after the native call. setPointGeometry reports GEOMETRY, since it replaces the graphic's geometry just as setGeometry does. Passing null to setGeometry or setSymbol still goes to native as handle 0 as before and is still reported, because the graphic did change.

Notifications are fired after the native write, never before, so a listener that calls the getter sees the new value. If a listener throws, the exception reaches whoever called the setter; by then the native value is already set and later listeners are skipped. I document that in firePropertyChanged rather than swallow the exception, because the class has no logging and silently eating failures would hide real bugs in listeners.

A small race exists: if a listener is added on another thread between the emptiness check and the write, that one change is not reported. I accept that; a listener registered concurrently with a write has no ordering guarantee anyway, and closing the gap would need a lock around every native setter.

dispose also changes: when the native graphic is destroyed it clears the listener list, so a disposed wrapper, including one reached through finalize, no longer holds references to listeners that may in turn hold views or overlays. The clearing happens inside the same once-only branch that calls nativeDestroy, so nothing else about disposal moves.

A concrete example: with no listeners, setSelected(true) makes one call, nativeSetSelected, exactly as now, and getZIndex and friends are untouched. With one listener registered on a graphic whose selection is false, setSelected(true) calls nativeIsSelected, which returns false, then nativeSetSelected with true, then the listener once with SELECTED; a second setSelected(true) reads true, writes true and fires nothing. Likewise with the z-index at 3, setZIndex(3) fires nothing while setZIndex(5) fires Z_INDEX once. A setPointGeometry call with any coordinates fires GEOMETRY once each time.

Nothing existing changes shape: constructors, getters, createCoreGraphicFromHandle, getInstanceId and the native declarations stay as they are, and no new native method is needed since the comparison uses getters that already exist. The new import lines are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down that a listener fires once per real change of selected, visible and z-index and not at all on a repeated equal value, that geometry and symbol setters and setPointGeometry always fire with the right property, that registering the same listener twice yields one notification, that removing it stops notifications and returns false the second time, that registering null throws NullPointerException, and that after close no listener is called and removal reports false.

@@ -12,6 +12,8 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,6 +29,55 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
+     * Identifies which property of the graphic a change notification refers to.
+     */
+    public enum Property {
+        GEOMETRY,
+        SELECTED,
+        VISIBLE,
+        SYMBOL,
+        Z_INDEX
+    }
+
+    /**
+     * Receives a call after a property of the graphic has been changed through this wrapper.
+     * Changes made in native code, or through another wrapper of the same handle, are not reported.
+     */
+    public interface PropertyChangedListener {
+        void propertyChanged(CoreGraphic graphic, Property property);
+    }
+
+    private final CopyOnWriteArrayList<PropertyChangedListener> mPropertyChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for property changes made through this wrapper. Adding a listener that
+     * is already registered has no effect. Listeners run on the thread that calls the setter, in
+     * the order they were added.
+     */
+    public void addPropertyChangedListener(PropertyChangedListener listener) {
+        mPropertyChangedListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered.
+     */
+    public boolean removePropertyChangedListener(PropertyChangedListener listener) {
+        return mPropertyChangedListeners.remove(listener);
+    }
+
+    private boolean hasPropertyChangedListeners() {
+        return !mPropertyChangedListeners.isEmpty();
+    }
+
+    private void firePropertyChanged(Property property) {
+        // An exception thrown by a listener reaches the caller of the setter; the native value has
+        // already been changed by then and the remaining listeners are not called.
+        for (PropertyChangedListener listener : mPropertyChangedListeners) {
+            listener.propertyChanged(this, property);
+        }
+    }
+
+    /**
      * Allocates nothing, leaving mHandle at 0 until the factory assigns an adopted handle.
      */
     protected CoreGraphic() {
@@ -66,8 +117,10 @@
     }
 
     public void setGeometry(CoreGeometry value) {
-        // A null geometry is passed as handle 0.
+        // A null geometry is passed as handle 0. Geometries are not compared, so every call is
+        // reported.
         nativeSetGeometry(getHandle(), (value != null ? value.getHandle() : 0));
+        firePropertyChanged(Property.GEOMETRY);
     }
 
     public CoreGraphicsOverlay getGraphicsOverlay() {
@@ -81,7 +134,17 @@
     }
 
     public void setSelected(boolean value) {
+        // The previous value is read only when someone listens, so that setting the same value
+        // again is not reported.
+        if (!hasPropertyChangedListeners()) {
+            nativeSetSelected(getHandle(), value);
+            return;
+        }
+        boolean previous = nativeIsSelected(getHandle());
         nativeSetSelected(getHandle(), value);
+        if (previous != value) {
+            firePropertyChanged(Property.SELECTED);
+        }
     }
 
     public boolean isVisible() {
@@ -89,7 +152,16 @@
     }
 
     public void setVisible(boolean value) {
+        // As in setSelected, an unchanged value is not reported.
+        if (!hasPropertyChangedListeners()) {
+            nativeSetVisible(getHandle(), value);
+            return;
+        }
+        boolean previous = nativeIsVisible(getHandle());
         nativeSetVisible(getHandle(), value);
+        if (previous != value) {
+            firePropertyChanged(Property.VISIBLE);
+        }
     }
 
     public CoreSymbol getSymbol() {
@@ -97,8 +169,9 @@
     }
 
     public void setSymbol(CoreSymbol value) {
-        // A null symbol is passed as handle 0.
+        // A null symbol is passed as handle 0. Symbols are not compared, so every call is reported.
         nativeSetSymbol(getHandle(), (value != null ? value.getHandle() : 0));
+        firePropertyChanged(Property.SYMBOL);
     }
 
     public int getZIndex() {
@@ -106,14 +179,24 @@
     }
 
     public void setZIndex(int value) {
-        // Passed to native unchanged; the int is not range-checked here.
+        // Passed to native unchanged; the int is not range-checked here. As in setSelected, an
+        // unchanged value is not reported.
+        if (!hasPropertyChangedListeners()) {
+            nativeSetZIndex(getHandle(), value);
+            return;
+        }
+        int previous = nativeGetZIndex(getHandle());
         nativeSetZIndex(getHandle(), value);
+        if (previous != value) {
+            firePropertyChanged(Property.Z_INDEX);
+        }
     }
 
     public void setPointGeometry(double x, double y, double z, double m, boolean hasZ, boolean hasM, CoreSpatialReference spatialReference) {
         // All coordinates and the hasZ and hasM flags go to native unchanged, with no checks here;
         // a null spatial reference is passed as handle 0.
         nativeSetPointGeometry(getHandle(), x, y, z, m, hasZ, hasM, (spatialReference != null ? spatialReference.getHandle() : 0));
+        firePropertyChanged(Property.GEOMETRY);
     }
 
     /**
@@ -150,6 +233,9 @@
             }
             nativeDestroy(mHandle);
             mHandle = 0;
+            // Listeners are dropped so that the wrapper holds no references once the native graphic
+            // is gone.
+            mPropertyChangedListeners.clear();
         }
     }
 
